Nothing in the mod says in which order a tree's growth stage blocks follow each other. Each stage is its own registered block, so any code that grows a sapling must hard-code which block comes next. That is easy to get wrong here. The golden apple base sapling is declared after its own stages, and the last oranges stage is named oranges_stufe_4 instead of following the pattern. I would like one place that defines the stage order of the apple, golden apple and oranges trees. From there, code can ask which stage follows or precedes a given block, where a block sits in its tree, and whether it is the last stage.

Today this class only declares handles. Each growth stage of a tree is its own RegistryObject with its own ID. The comment on the apple stages says so: moving a plant from stufe_1 to stufe_2 means swapping one block for another. What the class never records is the order in which those blocks follow each other. Every procedure that advances a sapling has to name the next field itself. Asking which stage comes after a given block gets no answer from the registry. A caller can only compare against handles it already knows.

The declarations themselves make the order hard to read off. In the apple and oranges groups the base sapling is declared first. In the golden apple group, G_APPLE_SAPLING sits after G_APPLE_SAPLING_STUFE_1 through G_APPLE_SAPLING_4, and the existing comment points this out. The last golden apple stage is g_apple_sapling_4 rather than g_apple_sapling_stufe_4. The last oranges stage is oranges_stufe_4 rather than oranges_sapling_stufe_4. Someone who infers order from position or from the naming pattern gets at least one tree wrong.

I want the order stated once, next to the handles it refers to. For each tree I declare a list of handles in growth order, starting with the plantable sapling: APPLE_STAGES, G_APPLE_STAGES and ORANGES_STAGES. I also add GROWTH_CHAINS, which holds all three lists. On top of these I add four lookups. getStageIndex gives a block's position in its tree, or -1. getNextStage and getPreviousStage return an Optional of the neighbouring stage. isFinalStage says whether nothing follows.

The lists hold RegistryObject handles, not Block instances, and that matters. Handles exist as soon as the class initializes, so List.of over them is safe in a static initializer. The blocks themselves only exist once the registry event has run. The lookups call get() on the handles when they are invoked, never while the class loads.

The lists have to be declared after every field they name. Java rejects a forward reference by simple name in a static initializer, so the block goes after PEAR_SAPLING at the end of the class. The comment above PEAR_SAPLING now says that new blocks go before the stage lists, and that a new tree with separate stage blocks also needs its own list inside GROWTH_CHAINS.

The code itself suggests other designs, and I rejected them. One would collapse the stages into one block with an age property. The comments say the path strings are the IDs saved into worlds, so that would change what saved chunks contain, which I will not touch. Another would build a Map from Block to Block. That cannot happen at class load, because get() fails before registration, and filling it later brings lazy initialization and caching I do not want here. A linear scan over fifteen handles is cheap, and it runs only when a plant actually changes stage. I also considered deriving order from declaration order. It is exactly wrong for the golden apple group, and the existing comment already says that order only affects when suppliers run.

The search lives in one private helper, findStage. It walks each chain and compares each handle's block to the argument by identity, which is correct because every registered block is a single instance. It returns the chain and the index, or null when the block belongs to no chain. The four public methods are thin wrappers around it, so the bounds checks sit in two obvious places. Next exists only when index + 1 < chain.size(), and previous only when index > 0.

Some cases need deliberate handling. Leaves, the worm remover levels, the farmland and the single-letter blocks are in no chain. For them getStageIndex returns -1, both neighbour lookups return an empty Optional, and isFinalStage returns false. A block that is not a growth stage should not count as the last one. Blocks from vanilla or other mods behave the same way.

PEAR_SAPLING is a single block with no stage entries yet, so I leave it out of the chains rather than invent stages for it. A null argument matches nothing and falls out as "not a stage". Calling any lookup before the registry event makes get() throw. The Javadoc on the lookups says so, in line with the warnings already on the handles.

Take the apple tree first. Today, asking what follows the block of APPLE_SAPLING_STUFE_2 has no answer inside this class. Under the new lines, getStageIndex gives 2 and getNextStage gives the block of APPLE_SAPLING_STUFE_3. For APPLE_SAPLING_STUFE_4, getNextStage is empty and isFinalStage is true. It does not fall through into the golden apple chain, because each chain is scanned on its own.

The golden apple tree shows why the lists exist. getStageIndex on the block of G_APPLE_SAPLING gives 0, even though that handle is declared after its stages. getNextStage on G_APPLE_SAPLING_STUFE_3 gives the block of G_APPLE_SAPLING_4. For oranges, getPreviousStage on the block of ORANGES_STUFE_4 gives ORANGES_SAPLING_STUFE_3, so the odd name no longer matters to callers.

Three existing comments describe the stage blocks, and each gets a sentence. The apple stage comment now points to the stage lists. The golden apple comment now says growth order comes from G_APPLE_STAGES, not from where the handle sits. The oranges_stufe_4 comment notes that ORANGES_STAGES lists it as the last oranges stage. The only import changes are java.util.List and java.util.Optional, both from the standard library. No existing handle, path or registration changes, so the items class and the creative tab code keep getting exactly what they get today.

A test needs a bootstrapped registry, or it must run after registration. It should check that each chain has five entries, in the order given above. It should check that the first stage has no previous and the last has no next. It should check that a block in no chain, such as GOLDEN_FARMLAND, gives -1, empty neighbours and false for isFinalStage. Finally, it should check that the last apple stage does not lead into G_APPLE_SAPLING.

@@ -68,6 +68,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class SarosFruitTreesModModBlocks {
 	/**
 	 * The second argument is the namespace, and each path below is joined to it, so apple_sapling
@@ -86,7 +89,8 @@
 	/**
 	 * The stage blocks are separate registered blocks, each with its own ID. Moving a plant from
 	 * stufe_1 to stufe_2 therefore means replacing one block with another, not changing a property
-	 * of one block.
+	 * of one block. Which block follows which is recorded once, in the stage lists at the end of
+	 * this class, and getNextStage answers it for any stage block.
 	 */
 	public static final RegistryObject<Block> APPLE_SAPLING_STUFE_1 = REGISTRY.register("apple_sapling_stufe_1", () -> new AppleSaplingStufe1Block());
 	public static final RegistryObject<Block> APPLE_SAPLING_STUFE_2 = REGISTRY.register("apple_sapling_stufe_2", () -> new AppleSaplingStufe2Block());
@@ -160,7 +164,8 @@
 	/**
 	 * The base g_apple_sapling is queued after its stage entries g_apple_sapling_stufe_1 through
 	 * g_apple_sapling_4. In the apple and oranges groups the base sapling comes first. Either way
-	 * only supplier order differs.
+	 * only supplier order differs. Growth order does not follow declaration order; it is fixed by
+	 * G_APPLE_STAGES, which puts g_apple_sapling first.
 	 */
 	public static final RegistryObject<Block> G_APPLE_SAPLING = REGISTRY.register("g_apple_sapling", () -> new GAppleSaplingBlock());
 	public static final RegistryObject<Block> G_APPLE_LEAVE = REGISTRY.register("g_apple_leave", () -> new GAppleLeaveBlock());
@@ -171,15 +176,83 @@
 	public static final RegistryObject<Block> ORANGES_SAPLING_STUFE_3 = REGISTRY.register("oranges_sapling_stufe_3", () -> new OrangesSaplingStufe3Block());
 	/**
 	 * oranges_stufe_4 does not follow the oranges_sapling_stufe_N pattern of its neighbours. Asset
-	 * and data files must use this exact path.
+	 * and data files must use this exact path. ORANGES_STAGES lists it as the last oranges stage.
 	 */
 	public static final RegistryObject<Block> ORANGES_STUFE_4 = REGISTRY.register("oranges_stufe_4", () -> new OrangesStufe4Block());
 	public static final RegistryObject<Block> ORANGES_LEAVE_1 = REGISTRY.register("oranges_leave_1", () -> new OrangesLeave1Block());
 	public static final RegistryObject<Block> ORANGES_LEAVE_2 = REGISTRY.register("oranges_leave_2", () -> new OrangesLeave2Block());
 	public static final RegistryObject<Block> ORANGES_LEAVE_3 = REGISTRY.register("oranges_leave_3", () -> new OrangesLeave3Block());
 	/**
-	 * New blocks go after this line, each under a path not already used above and declared before
-	 * the block registry event fires.
+	 * New blocks go after this line and before the stage lists below, each under a path not
+	 * already used above and declared before the block registry event fires. A new tree whose
+	 * stages are separate blocks also needs its own stage list, added to GROWTH_CHAINS.
 	 */
 	public static final RegistryObject<Block> PEAR_SAPLING = REGISTRY.register("pear_sapling", () -> new PearSaplingBlock());
+	/**
+	 * Growth stages of each tree in the order a plant passes through them, starting with the
+	 * plantable sapling. The lists hold handles, so they are safe to build when this class loads.
+	 * They must stay below every handle they name. pear_sapling has no stage blocks yet and is in
+	 * no list.
+	 */
+	public static final List<RegistryObject<Block>> APPLE_STAGES = List.of(APPLE_SAPLING, APPLE_SAPLING_STUFE_1, APPLE_SAPLING_STUFE_2,
+			APPLE_SAPLING_STUFE_3, APPLE_SAPLING_STUFE_4);
+	public static final List<RegistryObject<Block>> G_APPLE_STAGES = List.of(G_APPLE_SAPLING, G_APPLE_SAPLING_STUFE_1, G_APPLE_SAPLING_STUFE_2,
+			G_APPLE_SAPLING_STUFE_3, G_APPLE_SAPLING_4);
+	public static final List<RegistryObject<Block>> ORANGES_STAGES = List.of(ORANGES_SAPLING, ORANGES_SAPLING_STUFE_1, ORANGES_SAPLING_STUFE_2,
+			ORANGES_SAPLING_STUFE_3, ORANGES_STUFE_4);
+	public static final List<List<RegistryObject<Block>>> GROWTH_CHAINS = List.of(APPLE_STAGES, G_APPLE_STAGES, ORANGES_STAGES);
+
+	/**
+	 * Returns the position of the block in its tree's stage list, 0 for the sapling, or -1 if the
+	 * block is no growth stage. Like the lookups below, this calls get() on the handles and so
+	 * works only after the block registry event.
+	 */
+	public static int getStageIndex(Block block) {
+		int[] found = findStage(block);
+		return found == null ? -1 : found[1];
+	}
+
+	/**
+	 * Returns the stage that follows the block, or empty if the block is the last stage of its
+	 * tree or no growth stage at all.
+	 */
+	public static Optional<Block> getNextStage(Block block) {
+		int[] found = findStage(block);
+		if (found == null)
+			return Optional.empty();
+		List<RegistryObject<Block>> chain = GROWTH_CHAINS.get(found[0]);
+		if (found[1] + 1 < chain.size())
+			return Optional.of(chain.get(found[1] + 1).get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stage before the block, or empty if the block is a sapling at stage 0 or no
+	 * growth stage at all.
+	 */
+	public static Optional<Block> getPreviousStage(Block block) {
+		int[] found = findStage(block);
+		if (found == null || found[1] == 0)
+			return Optional.empty();
+		return Optional.of(GROWTH_CHAINS.get(found[0]).get(found[1] - 1).get());
+	}
+
+	/**
+	 * True only for the last stage of a tree. Blocks that are no growth stage give false.
+	 */
+	public static boolean isFinalStage(Block block) {
+		int[] found = findStage(block);
+		return found != null && found[1] == GROWTH_CHAINS.get(found[0]).size() - 1;
+	}
+
+	private static int[] findStage(Block block) {
+		for (int c = 0; c < GROWTH_CHAINS.size(); c++) {
+			List<RegistryObject<Block>> chain = GROWTH_CHAINS.get(c);
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i).get() == block)
+					return new int[]{c, i};
+			}
+		}
+		return null;
+	}
 }
